Pending friend requests in the message list can lose their accept button after scrolling. A row view that once showed an answered request ("friendaccept", "friendrefuse", "pkaccept" or "pkrefuse") keeps btn1's "已接受"-style label and has no click handler left. When that view is reused for a pending "friend" row, the accept button shows the wrong label and does nothing, while refuse still works. A pending friend request should always show the normal accept button with a working handler, whichever row that view displayed before.

The adapter reuses row views through the ViewHolder pattern. The holder is built and the click listeners are attached only when `view == null`. After that, every bind goes through `SetText`, which calls `processsview` with the lower-cased `mestype`. For every answered type, `processsview` changes btn1's text and calls `btn1.setOnClickListener(null)`. The "friend" branch only makes `leftll`, btn1 and btn2 visible and hides the date. It never sets btn1's text or listener back. The doc comment above `processsview` even states that a recycled row keeps that null listener.

Here is a concrete case. Say row 0 is "friendaccept" and row 5 is "friend", and row 0's view is recycled for row 5 while scrolling. Today row 5 shows btn1 with the text "已接受" and no listener, and btn2 visible with its refuse listener still in place, because btn2's listener is never cleared. The user sees a pending request that looks already accepted, and tapping it does nothing. After the fix, row 5's btn1 shows the text the layout gave it on inflation and has the accept listener again. A tap sends "replyMyFriend" with isAccept "1" and marks the row read, as on a freshly inflated view.

The root cause is state that changes one way on a recycled view. Answered states clear things, and nothing puts them back. The natural fix is for the "friend" branch to restore exactly what the answered branches take away, which is btn1's text and btn1's listener. To do that, the holder has to remember both. So I capture btn1's text right after `findViewById` returns it, which is the layout's own label, so I don't have to hard-code a string. I also keep the accept listener in a local, store it on the holder, and attach it from there. The anonymous class body stays the same. Only its declaration changes, from an argument to `setOnClickListener` into a local variable.

I considered never clearing the listener and disabling the button in the answered branches instead. That would mean touching four branches, it would change how answered buttons look (a disabled style), and "friend" would still need to re-enable the button and restore the text. It does not save anything. A second option is to rebuild btn1's listener on every bind. That would create a new anonymous class with its own callback on each scroll, and it would move a lot of code for no gain. Restoring the saved listener keeps the one listener per holder that exists today.

The answered branches stay as they are, so their labels and the missing listener on answered rows do not change. The "else" branch hides `leftll` completely, so btn1's state there cannot be seen and needs no restoring. On a freshly inflated "friend" row the restore sets the same text and the same listener that are already there, so it has no effect. The pk branches set their own text each time, so going from pk to friend and back also stays consistent.

There are some things to keep in mind. The saved text is a `CharSequence` taken straight from the button, so whatever the layout defines (a string resource, a styled text) comes back unchanged. The listener field uses `View.OnClickListener`, which the file already imports as `OnClickListener`, so the static `ViewHolder` needs no new import. The accept listener reads the row from `v.getTag()`, and the tag is reset on every bind, so a restored listener acts on the current row and not the one the view showed when it was created.

The doc comment on `processsview` has to change, because its statement about the null listener surviving recycling will no longer be true. It should now say that a pending "friend" row restores btn1's label and accept listener. Callers see no change in API. The adapter is still created with a context and an array, and the setters for the list view, the delete listener and the item callback keep their signatures.

A test should build the adapter with two rows for the current uid, one "friendaccept" and one "friend". It should get a view for the accepted row, then pass that same view back in `getView` for the friend row. It should then assert that btn1's text equals the text seen on a freshly inflated view and that btn1 reports a click listener. A second check should bind "friend", then "friendrefuse", then "friend" again on one view and confirm that btn2 stays visible and btn1 is restored both times.

@@ -170,6 +170,8 @@
             viewHolder.tvcontent = (TextView) view.findViewById(R.id.tvcontent);
             viewHolder.leftll = (LinearLayout) view.findViewById(R.id.leftll);
             viewHolder.btn1 = (Button) view.findViewById(R.id.btn1);
+            // The inflated label, so a recycled row can show it again for a pending request.
+            viewHolder.btn1Text = viewHolder.btn1.getText();
             viewHolder.btn2 = (Button) view.findViewById(R.id.btn2);
             viewHolder.delete_action = (TextView) view
                     .findViewById(R.id.delete_action);
@@ -196,7 +198,7 @@
                 }
             };
             viewHolder.delete_action.setOnClickListener(mOnClickListener);
-            viewHolder.btn1.setOnClickListener(new OnClickListener() {
+            OnClickListener acceptListener = new OnClickListener() {
                 // On a successful reply, the server data must carry "pos", the row index sent in
                 // the request. That row is marked "friendaccept", saved and redrawn. An index that
                 // no longer exists, for example after a deletion, ends in a caught JSONException.
@@ -273,7 +275,10 @@
 
                     }
                 }
-            });
+            };
+            // Kept on the holder so a recycled row gets it back after an answered type cleared it.
+            viewHolder.btn1Listener = acceptListener;
+            viewHolder.btn1.setOnClickListener(acceptListener);
             viewHolder.btn2.setOnClickListener(new OnClickListener() {
                 private ClientCallback CallBack = new ClientCallback() {
                     @Override
@@ -369,12 +374,15 @@
 	/**
 	 * Shows the reply buttons only for friend and PK message types. Every other type hides the
 	 * button area and shows the date instead. Once a request has been answered, btn1's listener is
-	 * cleared, and a recycled row keeps that null listener.
+	 * cleared; a pending "friend" row restores btn1's inflated label and accept listener, so a
+	 * recycled row that last showed an answered type works again.
 	 */
 	private void processsview(ViewHolder viewHolder, String mestype) {
 		if (mestype.equals("friend")) {
 			viewHolder.leftll.setVisibility(View.VISIBLE);
 			viewHolder.btn1.setVisibility(View.VISIBLE);
+			viewHolder.btn1.setText(viewHolder.btn1Text);
+			viewHolder.btn1.setOnClickListener(viewHolder.btn1Listener);
 			viewHolder.btn2.setVisibility(View.VISIBLE);
 			viewHolder.datetimes.setVisibility(View.GONE);
 		}else if (mestype.equals("friendaccept")) {
@@ -498,6 +506,9 @@
 		public TextView delete_action;
 		public Button btn1;
 		public Button btn2;
+		// btn1's label as inflated and its accept listener, restored for pending friend requests.
+		public CharSequence btn1Text;
+		public OnClickListener btn1Listener;
 		public TextView item_ico;
 	}
 
